When a bidding load succeeds, the Bigo ad is kept until the mediation layer asks for it. If the bid is destroyed before that, only our references are dropped and the Bigo ad itself is never destroyed, so every unused bid can leave a loaded ad holding its resources. Likewise, if wrapping a loaded ad throws, the ad is left behind and the request never gets an answer. An ad that never reaches a request should be destroyed, a wrapping failure should fail the request, and an ad already delivered must survive the bid's destruction.

The class sits between a Bigo load and the mediation bid flow, and the ad it receives can end up in two places. Either it is delivered to a request, or it is never used. The delivered case is handled, but most of the unused case is not. The only cleanup near these lines is in two branches of the load callback, one for a result whose request was already consumed and one for a bidding result without a price, and each destroys the ad and lets no failure of that call escape.

The main gap is in `destroy()`. After `super.destroy()` it sets `bid` and `loadedAd` to null and does nothing else. `loadedAd` is the `MediationAd` wrapper that `createAd` returns, and the Bigo `Ad` behind it is not stored in any field of its own. Dropping the wrapper reference therefore does not call `Ad.destroy()`, and whatever the SDK holds for that ad waits for garbage collection at best. In a bidding setup this is a normal path, because most bids in an auction do not win.

The second gap is in the load callback. By the time `createAd(ad)` runs, the pending request has already been consumed, so nothing else will resolve it. `createAd` is abstract, and each format probably casts or reads the Bigo ad there, so it can throw. If it does, the exception leaves the callback, the request gets neither a bid nor a failure, and the ad is not destroyed. Both gaps concern one rule, which is that somebody must own every loaded ad, so I want to solve them together.

I will store the Bigo ad in a new field, `undeliveredAd`, for exactly as long as this object owns it. The field is set when a bidding load is stored and cleared when the ad is delivered. `destroy()` then only has to destroy whatever is still in that field. A boolean such as "delivered" next to the ad would also work, but it would keep a reference to an ad that no longer belongs here, and two fields could disagree with each other.

The obvious alternative is to clean up through the `loadedAd` wrapper. I prefer the Bigo ad, because `Ad.destroy()` is already how this class discards a late result, while the cleanup a wrapper performs probably depends on its format. Another alternative is to destroy the ad unconditionally in `destroy()`, but that is wrong after a win. The mediation layer may well destroy the bid object once the ad has been handed over, and that would kill an ad which is about to be shown or is already on screen.

The order inside `loadAdContent` matters. I clear `undeliveredAd` after `notifyWin` and before `deliverAd`, not after it. Delivery calls into the request, and the request could react by destroying this bid while `deliverAd` is still running. If the field were still set at that point, `destroy()` would destroy the ad that is just being delivered. For the same reason, `destroy()` copies the field to a local and clears it before calling the SDK, so a nested call finds nothing left to destroy.

I considered releasing the ad in `noticeLoss` as well, since a losing ad looks finished. I decide against it because the method only reports a result, and a bid that lost one auction may still be kept by the mediation layer for a later one. Destroying the ad there would turn a usable bid into a dead one. The end of the object's life is `destroy()`, so that is where the ad goes. I want the comment on `noticeLoss` to say this, because otherwise the next reader will probably ask the same question.

For the wrapping failure, I move `createAd` and the creative id assignment into one helper used by both the bidding and the direct path. When `createAd` throws, the helper logs the stack trace, destroys the ad, fails the request with code 0 and returns null, after which the callback stops. I use code 0 because `loadAdContent` already fails with it when this object has nothing usable to deliver. I catch `Throwable` because any exception at this point has the same effect on the request, which is that it would otherwise stay unanswered.

Moving the wrapping also lets me tidy the order of assignments. The present lines set `bid` before `createAd` runs, so a throw leaves a bid stored without an ad. I will store the bid, the wrapper and the Bigo ad together, only after wrapping succeeds. `revenuePrecision` and `costPerMille` are still set before `createAd`, because a subclass might read them there and I do not want to change what it sees. The wrapper still gets the same precision, price and creative id, and everything is stored before `onBidLoaded` is called.

Take a bidding load with a price of 2.5 that is destroyed without being delivered. Under the present lines `costPerMille` is 2.5, `onBidLoaded` is called, `destroy()` clears two references, and `ad.destroy()` is called zero times. Under the new lines the report to the request is the same, but `destroy()` also calls `ad.destroy()` once. If `loadAdContent` runs first, the win is notified and the ad is delivered as today, `undeliveredAd` is already null, and the later `destroy()` does not touch the ad.

Now take a load where `createAd` throws a `ClassCastException` with the message "x". Today the exception escapes from the callback and the request hears nothing. With the change, the ad is destroyed and the request receives an `AdError2` with code 0 and the text "Create ad failed: java.lang.ClassCastException: x". This holds for a bidding and a direct request alike. In the bidding case, `bid` and `loadedAd` also stay null, since nothing is stored before wrapping succeeds.

A direct load needs no ownership tracking. It passes the wrapped ad to `deliverAd` within the same callback and never stores it, so `undeliveredAd` stays null and `destroy()` has nothing to destroy. From that point the ad belongs to the request, or to the subclass if it decides not to pass the ad on. I will state this on `deliverAd`, because the ownership rule only works if the loaders know that the base class no longer cleans up after calling it.

Two things outside this class still have to be checked. `destroy()` can be overridden, so a loader could already destroy its Bigo ad there, and the second call would then have to be harmless. The shared helper swallows exceptions from `Ad.destroy()`, which covers the case where the SDK objects. The other point is the thread on which the mediation layer calls `destroy()`. This class does not switch threads when it discards a late result either, so I keep that convention and do not add a handler.

The tests should pin down the ownership rule with a fake `Ad` that counts `destroy()` calls. An undelivered bid should give one call, and still one after a second `destroy()`. A delivered bid should give zero, including when the request destroys the bid from inside the delivery. A bid that only received `noticeLoss` should give zero until it is destroyed. Finally, a subclass whose `createAd` throws should lead to one destroyed ad and exactly one failure with code 0, for both kinds of request. `BigoAdapterTest` already obtains a loaded bid as a `BigoBaseAd`, so it is the natural place for the bidding cases.

@@ -5,6 +5,10 @@
  * then calls loadAdContent to notify the win and deliver, or noticeLoss to report the loss. Other
  * requests get the ad through deliverAd at once, and subclasses supply createAd and deliverAd for
  * their format.
+ *
+ * This object owns a loaded Bigo ad until deliverAd is called with it. An ad that never gets that
+ * far is destroyed here: at once when its request is gone or it cannot be wrapped, and in destroy
+ * when a stored bid was never delivered.
  */
 package com.velvovik.adapters.bigo
 
@@ -39,12 +43,25 @@
     private var loadedAd: MediationAd? = null
     private var bid: AdBid? = null
 
+    /**
+     * The Bigo ad behind [loadedAd] for as long as this object owns it. Set when a bidding load is
+     * stored and cleared on delivery, so destroy never touches an ad that a request already has.
+     */
+    private var undeliveredAd: Ad? = null
+
     private var bidResponse: String? = null
 
     override fun destroy() {
         super.destroy()
         bid = null
         loadedAd = null
+
+        // Cleared before the SDK call, so a nested destroy finds nothing left to release.
+        val unusedAd = undeliveredAd
+        undeliveredAd = null
+        if (unusedAd != null) {
+            destroyQuietly(unusedAd)
+        }
     }
 
     final override fun getBidResponse(): String? {
@@ -59,7 +76,8 @@
 
     /**
      * Works only after a bidding load stored both the bid and the ad; after destroy clears them,
-     * this fails the request with code 0.
+     * this fails the request with code 0. Delivery hands the Bigo ad over to the request, so a
+     * later destroy of this bid leaves the ad alone.
      */
     final override fun loadAdContent(request: AdContentRequest, price: Double, networkId: Int) {
         val bid = bid
@@ -74,9 +92,15 @@
         }
 
         bid.notifyWin(price, mapNetworkName(networkId))
+        // Given up before the delivery, because the request may destroy this bid from inside it.
+        undeliveredAd = null
         deliverAd(request, loadedAd)
     }
 
+    /**
+     * Only reports the loss. The ad stays loaded until destroy, since a bid that lost one auction
+     * may still be used in a later one.
+     */
     final override fun noticeLoss(code: Int, price: Double, networkId: Int) {
         val bid = bid
         if (bid == null) {
@@ -116,9 +140,7 @@
         // A result that arrives after the request was consumed is discarded by destroying the ad,
         // and a failing destroy is ignored.
         if (request == null) {
-            runCatching {
-                ad.destroy()
-            }
+            destroyQuietly(ad)
             return
         }
         val isBidding = request is BidRequest
@@ -137,28 +159,67 @@
             }
 
             bidResponse = "Not used"
-            bid = ad.getBid()
             revenuePrecision = 1
             costPerMille = price
-        }
-
-        val loadedAd = createAd(ad)
+
+            val bidAd = wrapAd(request, ad) ?: return
+            storeBid(ad, bidAd)
+            (request as RtbBidUnit).onBidLoaded(this, null)
+            return
+        }
+
+        // A non-bidding load delivers the wrapper straight away without storing it.
+        val directAd = wrapAd(request, ad) ?: return
+        deliverAd(request, directAd)
+    }
+
+    /**
+     * Wraps the Bigo ad for the subclass format and copies its creative id. If createAd throws,
+     * the ad is destroyed, the request fails with code 0 and the result is null.
+     */
+    private fun wrapAd(request: AdRequest2, ad: Ad): MediationAd? {
+        val wrapper = try {
+            createAd(ad)
+        } catch (e: Throwable) {
+            Log.e(Logger.TAG, "Bigo create ad failed " + Log.getStackTraceString(e))
+            destroyQuietly(ad)
+            // The request was already consumed by the load callback, so it has to be failed here.
+            (request as ContentAdRequest).onFailure(AdError2(0, "Create ad failed: $e"))
+            return null
+        }
         creativeId = ad.getCreativeId()
-        loadedAd.creativeId = creativeId
-        // Bidding keeps the wrapper, with the same pricing, until loadAdContent; a non-bidding
-        // load delivers it straight away without storing it.
-        if (isBidding) {
-            this.loadedAd = loadedAd
-            loadedAd.revenuePrecision = this.revenuePrecision
-            loadedAd.costPerMille = this.costPerMille
-            (request as RtbBidUnit).onBidLoaded(this, null)
-        } else {
-            deliverAd(request, loadedAd)
-        }
-    }
-
+        wrapper.creativeId = creativeId
+        return wrapper
+    }
+
+    /**
+     * Keeps the bid, the wrapper with the same pricing, and the Bigo ad until loadAdContent or
+     * destroy.
+     */
+    private fun storeBid(ad: Ad, bidAd: MediationAd) {
+        bidAd.revenuePrecision = revenuePrecision
+        bidAd.costPerMille = costPerMille
+        bid = ad.getBid()
+        loadedAd = bidAd
+        undeliveredAd = ad
+    }
+
+    private fun destroyQuietly(ad: Ad) {
+        runCatching {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Wraps the loaded ad for the format. May throw when the ad does not fit; the caller then
+     * destroys the ad and fails the request.
+     */
     abstract fun createAd(ad: Ad): MediationAd
 
+    /**
+     * Passes the wrapped ad to the request. From this call on the ad is no longer destroyed by
+     * this class, so an implementation that does not pass it on has to release it.
+     */
     abstract fun deliverAd(request: AdRequest2, ad: MediationAd)
 
     final override fun onError(error: AdError) {
